The form helpers can fill a screen only in one fixed way. Every empty field gets its own id name and every spinner jumps to its second item. A test cannot ask for a particular spinner answer by the text the user sees. Nor can it give a few fields real values while the rest are filled automatically. A spinner chosen before filling is overwritten, and nothing lets a test read back which answer a spinner shows.

Tests should be able to:
- pick, read and list spinner answers by their text;
- fill a form with chosen values for chosen fields.

A choice that does not exist, or an id that matches nothing on the form, should fail loudly.

The base class for the Robolectric tests gives each test a user-like vocabulary: type into a field, read its text, click, press a dialog button, pick a date, a picture or a place, fill a form and send it. Forms in this app mix EditText fields and Spinner choices. The only helper that touches spinners is the private recursive `fill(View)`. For an EditText it sets the field's resource entry name if the field is empty. For a Spinner it unconditionally calls `setSelection(1)`. For a ViewGroup it recurses into the children.

That hard-wired position 1 is the weakness. A test that wants a specific answer, for example the third item of a gender or status spinner, has no helper for it. It would have to find the view, cast it, and guess an index. Worse, doing that before `fill(form)` is useless, because the recursion resets every spinner to position 1 regardless of what was chosen. That is unlike EditText, where text typed beforehand survives. Doing it after `fill` works, but only by index, and an index silently points at a different answer when the string array is reordered or renamed.

The same asymmetry shows in reading. `text(activity, id)` reads a TextView, but there is no counterpart that tells a test which answer a spinner currently shows. A test that checks what a screen displays after a reply, or after prefilled extras, has to dig into the adapter itself.

So I want three small user-level helpers next to the existing ones. The first is `choose(activity, id, answer)`, which selects the item whose text equals the given string. The second is `answer(activity, id)`, which returns the shown item's text. The third is `answers(activity, id)`, which lists every item's text in order. I also want a second `fill` overload that takes a map from view id to value. Keyed fields and spinners get the given value, and everything else is filled exactly as now.

I considered simply changing `fill(form)` so that it leaves spinners alone when they are not at position 0, mirroring the "only empty fields" rule. I reject it. A deliberate choice of position 0 cannot be told apart from the untouched default. More importantly, it would change what the existing `fill(konstituen)`-style calls produce, and tests already compare stored records against these filled values. An explicit map keeps the old overload's output unchanged and makes the caller's intent visible at the call site.

Matching by text rather than by index is the point of the feature. `position(spinner, answer)` builds the list of item texts with `String.valueOf(spinner.getItemAtPosition(i))` for every index below `getCount()`, then uses `indexOf`. If the result is negative, the test fails with a message naming the missing answer and the full list. A typo or a renamed resource then shows at once what the choices actually are, instead of a bare assertion failure. `String.valueOf` turns the CharSequence items that array adapters usually hold into plain strings, so `equals` inside `indexOf` compares text.

For the map overload, the map is copied into a `left` map, and each matched view removes its key from the copy. After the walk, `assertTrue("no field or spinner for " + left.keySet(), left.isEmpty())` catches ids that matched nothing, such as an id from another layout or a view hidden behind a different type. The copy leaves the caller's map untouched, so one map can be reused across forms. The key is removed only when the view is an EditText or a Spinner, so a plain TextView that happens to carry the id does not silently consume it.

For a keyed EditText, the given text replaces whatever the field holds, even non-empty text. This differs from the automatic rule, and I think it is right: the caller asked for that value explicitly. For an unkeyed EditText the old behaviour stays character for character: an empty field gets `getResourceEntryName(view.getId())`, and a non-empty one is left alone. A non-empty EditText still falls through to nothing, as in the present chain. EditText is not a ViewGroup, so the recursion never descends into it. For an unkeyed spinner the selection is still 1.

An example under both versions: take a spinner whose items are "Pilih", "Ya", "Tidak". Today `fill(form)` leaves it at "Ya". With the new code, `fill(form)` still leaves it at "Ya". `fill(form, answers)` with that spinner's id mapped to "Tidak" selects position 2. Mapping it to "tidak" fails with `no answer "tidak" in [Pilih, Ya, Tidak]`. A field with id nama_warga becomes "nama_warga" under `fill(form)`. Given a map entry for that id with the value "warga satu", it becomes "warga satu" even if something was typed there first.

`choose` idles the main looper after `setSelection`, just as `click` does. A selection listener is probably notified through a post when a layout pass is pending, and a following assertion should see its effect. The fill overloads do not idle, matching the current `fill`, so call sites that chain `fill` and `send` keep their timing. `send` itself starts with `click`, which idles anyway.

`answer` wraps `getSelectedItem()` in `String.valueOf`. A spinner with an empty adapter therefore reports "null" instead of throwing inside the helper, and the test's own `assertEquals` then shows a readable mismatch. `answers(activity, id)` is public-in-package so that a test can assert the offered choices themselves. The Spinner-taking overload stays private as plumbing for `position`.

Existing callers keep compiling and behaving the same. `fill(konstituen)` resolves to the one-argument overload, which now delegates with an empty HashMap. With nothing in the map, the walk is exactly the old one, and the final emptiness check is trivially true. Activity and View are unrelated types, so the public `fill(Activity, Map)` and the private `fill(View, Map)` do not clash. Ids are autoboxed to Integer for `containsKey` and `remove`. No new imports are needed: Spinner, List, Map and HashMap are already imported, and ArrayList is written fully qualified, as `records` already does. The private `fill` comment about only empty fields being filled needs rewording to mention given answers, and the header comment's list of user actions gains spinner choice and filling with answers.

A test of this should pin down four things. `choose` followed by `answer` returns the chosen text. `fill(form, answers)` with a spinner answer is not reset to position 1. An unknown answer or an unmatched id fails the test with the listed message. And a plain `fill(form)` still yields position 1 and the entry-name texts that the stored-record checks already expect.

@@ -3,7 +3,8 @@
  * BackendServer whose address is put into the "server" system property that the activities use.
  * startBackend runs before each test and stopBackend after it, so no test sees records from
  * another. The static helpers act the way a user would: start screens, type, click, press dialog
- * buttons, pick a date, a picture or a place, fill and send forms. Network replies arrive on a
+ * buttons, pick a date, a picture or a place, choose a spinner answer by its text, fill forms
+ * (optionally with given answers for chosen fields) and send them. Network replies arrive on a
  * real thread, so the helpers that wait idle the main looper to run the callbacks. Further helpers
  * count rows in the app's SQLite tables and decode the records the backend wrote to disk.
  */
@@ -131,10 +132,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of the answer a spinner shows, as the user reads it on the form. */
+    static String answer(Activity activity, int id) {
+        // getSelectedItem is the adapter's item, a CharSequence for the usual array adapters;
+        // String.valueOf also turns a missing selection into "null" instead of throwing here.
+        return String.valueOf(((Spinner) activity.findViewById(id)).getSelectedItem());
+    }
+
     static void click(Activity activity, int id) {
         // Idling after the click lets work posted by the listener, such as showing a dialog,
         // happen before the next assertion.
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Picks the spinner answer whose text equals the given one, failing the test with the list of
+     * answers when none does, so a renamed choice is reported instead of another being picked.
+     */
+    static void choose(Activity activity, int id, String answer) {
+        Spinner spinner = (Spinner) activity.findViewById(id);
+        spinner.setSelection(position(spinner, answer));
+        // Idling lets a selection listener posted by the spinner run, as after a click.
         idle();
     }
 
@@ -225,18 +244,40 @@
 
     /** Fills every empty field with its own name and picks the first answer of every spinner. */
     static void fill(Activity form) {
-        fill(form.findViewById(android.R.id.content));
-    }
-
-    private static void fill(View view) {
-        // Only empty fields are filled, so text typed earlier, such as a username, is kept; a
-        // field with id nama_warga gets the text "nama_warga".
-        if (view instanceof EditText && ((EditText) view).getText().length() == 0) {
-            ((EditText) view).setText(view.getResources().getResourceEntryName(view.getId()));
+        fill(form, new HashMap<Integer, String>());
+    }
+
+    /**
+     * Fills the form as fill(form) does, except that a field or spinner whose id is a key of
+     * answers gets the value given for it: the text replaces whatever the field holds, and the
+     * spinner is set to the answer with that text. Every key must belong to a field or spinner of
+     * the form, so a mistyped id fails the test instead of being ignored.
+     */
+    static void fill(Activity form, Map<Integer, String> answers) {
+        // A copy is used up as views are matched, leaving the caller's map as it was.
+        Map<Integer, String> left = new HashMap<>(answers);
+        fill(form.findViewById(android.R.id.content), left);
+        assertTrue("no field or spinner for " + left.keySet(), left.isEmpty());
+    }
+
+    private static void fill(View view, Map<Integer, String> left) {
+        // A field with a given answer gets it; otherwise only empty fields are filled, so text
+        // typed earlier, such as a username, is kept, and a field with id nama_warga gets the
+        // text "nama_warga".
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (left.containsKey(view.getId())) {
+                field.setText(left.remove(view.getId()));
+            } else if (field.getText().length() == 0) {
+                field.setText(view.getResources().getResourceEntryName(view.getId()));
+            }
         } else if (view instanceof Spinner) {
-            ((Spinner) view).setSelection(1);
+            Spinner spinner = (Spinner) view;
+            // Without a given answer the spinner goes to position 1, as it always did.
+            spinner.setSelection(left.containsKey(view.getId())
+                    ? position(spinner, left.remove(view.getId())) : 1);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) fill(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) fill(((ViewGroup) view).getChildAt(i), left);
         }
     }
 
@@ -274,4 +315,24 @@
         }
         return records;
     }
+
+    /** The texts of all answers a spinner offers, in the order of its list. */
+    static List<String> answers(Activity activity, int id) {
+        return answers((Spinner) activity.findViewById(id));
+    }
+
+    private static List<String> answers(Spinner spinner) {
+        List<String> items = new java.util.ArrayList<>();
+        // String.valueOf turns the adapter's CharSequence items into plain text for comparing.
+        for (int i = 0; i < spinner.getCount(); i++) items.add(String.valueOf(spinner.getItemAtPosition(i)));
+        return items;
+    }
+
+    /** The position of the answer with the given text, failing the test if the spinner lacks it. */
+    private static int position(Spinner spinner, String answer) {
+        List<String> items = answers(spinner);
+        int position = items.indexOf(answer);
+        assertTrue("no answer \"" + answer + "\" in " + items, position >= 0);
+        return position;
+    }
 }
